In the treasure dialog's place listener, keeping the chosen prop and its count on the fragment is written out separately for each confirm dialog and for the map, and the confirm dialog itself is built twice. The bare numbers 1 and 2 also stand for both the placing mode and the confirm dialog's mode, so they are easy to mix up. Rework this part so the choice is stored in one place, each follow-up step is written once, and the numbers say what they mean. Requests, dialogs, map arguments and their order must stay exactly as they are.

The part of placeProp that deals with enhance props does two kinds of work at once. It decides whether a prop needs a confirmation or a map target, and it spells out every step that follows from the decision. The deciding is short, a pair of checks on the fragment in each case. The steps are long and repeated, so the decision is hard to pick out among them.

The repetition is concrete. Assigning equipFragment.prop and equipFragment.propNum happens three times: before the dialog for type 3012, before the dialog in the shield branch, and before the map opens in that same branch. The two ReplaceConfirmDialog constructions differ only in their second argument, 1 or 2. The present comment says why the order matters: ReplaceListener reads the prop and count after the dialog. That rule is written down next to one of the three copies only, so someone changing another copy could miss it and leave the fragment holding a previous choice.

The numbers make it worse. A mark of 1 means a normal place request and a mark of 2 an enhance request, while 1 and 2 as dialog arguments mean something else entirely. Both dialogs are opened while mark is 2, yet one of them passes 1. Nothing in the code says that these are unrelated scales, and a reader can easily take the 1 for a slip.

I want the branches to keep only the decisions and to hand the steps to small private methods. One method stores the choice, one stores it and shows the confirm dialog in a given mode, and one stores it and opens the map. Both follow-up methods begin by storing, so neither can be reached from here without the fragment having the current prop and count. The explanation about ReplaceListener then belongs on the storing method, where it covers all three cases, and the comment on type 3012 can go back to describing only when confirmation is needed.

A shorter option is to lift the two assignments to the top of the enhance mode, before any type is checked. I reject it because it changes state in cases that leave it alone today. When a 3012 prop is sent at once, the present branch does not touch equipFragment.prop or propNum, and some other code in the fragment probably relies on what they hold. Storing inside the follow-up steps keeps the writes exactly where they happen now. Within the shield branch both arms store, so lifting the assignments there would be safe, but it would still leave the dialog construction written twice.

For the numbers, private int constants are enough. An enum for mark would reach into EquipFragment, which owns the field, and the dialog's constructor takes the plain number. I name the two dialog modes after what follows the confirmation, sending or choosing on the map. The map outcome is what the present comment says about ReplaceListener; the sending outcome I infer from the other arm of the 3012 branch, which sends the request at once. The 1 put in the bundle under the key "type" is labelled by its key, so I leave it as a literal.

Take a 3012 prop with a count of 5 while mark is 2, isStrengEnergyBomb() returns false and checkRipEnergyAndPlayerEnergy() returns true. Today the fragment gets that prop and propNum 5, and then the dialog is shown with mode 1. Afterwards confirmReplace receives the prop, 5 and CONFIRM_THEN_SEND, stores the same two values, and shows the dialog with the same 1. If the player does hold the bomb, the first check fails, and sendPlaceEnhanceProp goes out with 5 followed by 0, a call I do not touch.

In the shield branch, take a count of 3 with isStrengEnergyShield() returning true. The second check is not evaluated, and the map opens through showFragment with an empty first argument and a bundle holding equipFragment.Listener under "TargetSelect" and 1 under "type". The new method builds that same bundle after storing the prop and 3. If the shield check returns false and checkPlayerEnergy() returns true, the dialog appears with mode 2 instead, again after the same values are stored.

I am leaving the request calls as they stand. The normal request passes 0 and then the count, whereas the enhance request passes the count and then 0, so merging them behind one method would hide a difference that matters. The mac, name and grid id are also locals read before mark is checked, and a shared send method would have to carry them along just to forward them. The casts of prop to Prop can go, because the parameter already has that type.

Nothing changes for EquipFragment, which creates this listener in a field typed as TreasureDialog.PlaceListener: the constructor and placeProp keep their signatures. A test should pin down four paths, namely both outcomes for type 3012 and both outcomes in the shield branch. For the three paths that open something it should check that prop and propNum are already set when the dialog or map appears, and for the direct send that they keep their earlier values.

@@ -16,6 +16,13 @@
 import com.lannetec.android.main.GeoUtils;
 
 class TreasurePlaceListener implements TreasureDialog.PlaceListener {
+	// Placing modes, as held in EquipFragment.mark.
+	private static final int MARK_NORMAL = 1;
+	private static final int MARK_ENHANCE = 2;
+	// Modes of ReplaceConfirmDialog, named after what follows the confirmation.
+	private static final int CONFIRM_THEN_SEND = 1;
+	private static final int CONFIRM_THEN_MAP = 2;
+
 	final EquipFragment equipFragment;
 	TreasurePlaceListener(EquipFragment fragment){this.equipFragment = fragment;}
 
@@ -27,10 +34,10 @@
 			String mac = equipFragment.mGameFrag.getMac();
 			String name = equipFragment.mGameFrag.getWifiName();
 			long mGridId = equipFragment.mGameFrag.getGridId();
-			if (equipFragment.mark == 1) {
+			if (equipFragment.mark == MARK_NORMAL) {
 				equipFragment.mGameObserMangr.sendPlaceNormalProp(
 						mac, name, mGridId, prop.getName(), 0, type);
-			} else if (equipFragment.mark == 2) {
+			} else if (equipFragment.mark == MARK_ENHANCE) {
 				if (prop.getType() == 3001
 						|| prop.getType() == 3002
 						|| prop.getType() == 3010
@@ -42,15 +49,10 @@
 				} else if (prop.getType() == 3012) {
 					// Type 3012 needs confirmation only when the player holds no super bomb and
 					// carries less power than the build's power number; otherwise it is sent at
-					// once. Prop and count are stored first because ReplaceListener reads them
-					// after the dialog.
+					// once.
 					if (!equipFragment.isStrengEnergyBomb()
 							&& equipFragment.checkRipEnergyAndPlayerEnergy()) {
-						equipFragment.prop = (Prop) prop;
-						equipFragment.propNum = type;
-						new ReplaceConfirmDialog(equipFragment.getBaseActivity(),
-								1,
-								equipFragment.mOnBtnClickListener).show();
+						confirmReplace(prop, type, CONFIRM_THEN_SEND);
 					} else {
 						equipFragment.mGameObserMangr.sendPlaceEnhanceProp(
 								mac, name, mGridId, prop.getName(), type, 0);
@@ -61,20 +63,9 @@
 					// through ReplaceListener; otherwise the map opens directly.
 					if (!equipFragment.isStrengEnergyShield()
 							&& equipFragment.checkPlayerEnergy()) {
-						equipFragment.prop = (Prop) prop;
-						equipFragment.propNum = type;
-						new ReplaceConfirmDialog(equipFragment.getBaseActivity(),
-								2,
-								equipFragment.mOnBtnClickListener).show();
+						confirmReplace(prop, type, CONFIRM_THEN_MAP);
 					} else {
-						equipFragment.prop = (Prop) prop;
-						equipFragment.propNum = type;
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("TargetSelect",
-								equipFragment.Listener);
-						bundle.putInt("type", 1);
-						equipFragment.getBaseActivity().showFragment("",
-								BigMapFragment.class.getName(), bundle);
+						chooseTargetOnMap(prop, type);
 					}
 				} else {
 					GeoUtils.showToast(
@@ -86,4 +77,29 @@
 
 		}
 	}
+
+	// Keeps the choice on the fragment. This must happen before a dialog or the map opens,
+	// because ReplaceListener reads the prop and count after the dialog.
+	private void storeChoice(Prop prop, int num) {
+		equipFragment.prop = prop;
+		equipFragment.propNum = num;
+	}
+
+	// Stores the choice and asks the player to confirm it.
+	private void confirmReplace(Prop prop, int num, int confirmMode) {
+		storeChoice(prop, num);
+		new ReplaceConfirmDialog(equipFragment.getBaseActivity(),
+				confirmMode,
+				equipFragment.mOnBtnClickListener).show();
+	}
+
+	// Stores the choice and opens the map for the player to pick a target.
+	private void chooseTargetOnMap(Prop prop, int num) {
+		storeChoice(prop, num);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("TargetSelect", equipFragment.Listener);
+		bundle.putInt("type", 1);
+		equipFragment.getBaseActivity().showFragment("",
+				BigMapFragment.class.getName(), bundle);
+	}
 }
